A SwServiceArg can belong to a service either as an argument or as its return value, and today each role can only be queried separately. Code that holds one and wants to know which role it plays, or simply which service owns it, has to probe both relations itself and decide what to do if both are set. Let callers ask for the role and the owning service directly. Having no owner, and being set in both roles, must be recognisable results. If the two roles point at different services, no owner should be reported. Existing implementations and callers must keep working unchanged.

ISwServiceArg serves two purposes with one type: an instance is either an argument of a service or that service's return value. The interface reflects this with two independent back-references, getSwServiceOfSwServiceArg and getSwServiceOfSwServiceReturn, each with its own VALID and OPTIONAL checks and its own setter. The class comment says openly that nothing ties the two together. What is missing is any way to ask the question that spans both: in which role is this entity used, and by which service?

The cost falls on anyone who receives an ISwServiceArg without knowing where it came from. They have to call isSwServiceOfSwServiceArgValid, then isSwServiceOfSwServiceReturnValid, then choose the matching getter. It is easy to check only the argument side and treat a return value as an orphan. It is just as easy to overlook that both checks can answer true, because no declaration here rules that out.

I want the answer to live on the interface, since both halves of it are already declared here. The role has four possible outcomes, because there are two independent boolean checks: neither, argument only, return only, and both. A small nested enum, SwServiceRole, names exactly those four. A pair of boolean queries would be no improvement, since they would merely rename the two VALID checks and leave the combination to the caller again.

The role query should rest on the VALID checks and not on comparing the getters with null. The interface says what the checks mean, but says nothing about what a getter returns for a relation that is not set. The implementing class SwServiceArg declares those getters with throws TresosDBException, so a getter probably raises that exception for a missing relation in at least some states. Asking the check first means a getter is only called for a relation that has just been reported as valid.

New abstract methods would be the wrong vehicle. SwServiceArg implements this interface and would stop compiling until it supplied them, and so would any other implementer. Default methods avoid that: they are written purely in terms of methods every implementation already has. They do require a Java 8 or later language level, which still has to be checked against the build settings. The names getSwServiceRole and getOwningSwService also need a quick check against the inherited types, though a clash seems unlikely.

For the owner, the single-role cases are simple: return the service from the relation that is valid. With no role there is no owner, so null is the natural result. The doubtful case is both. If both relations lead to the same service object, the owner is still unambiguous and I return it. If they lead to different services, picking the argument side would hide the inconsistency behind a plausible answer, so I return null there as well. A caller who needs to tell the two null cases apart can ask for the role, which is NONE in one and BOTH in the other.

I considered throwing in the conflicting case. The exception used throughout this interface is TresosDBException, but a query meant for code that walks over a model should be able to describe an odd entity without aborting the walk. The comparison is by identity, not equals, because the question is whether the two relations refer to the same entity in the model, not whether two services happen to look alike.

Take an entity whose return relation is valid and refers to service A, while its argument relation is not valid. Today isSwServiceOfSwServiceArgValid gives false, and a caller who stops there concludes that nothing owns it; only the second check, true, followed by getSwServiceOfSwServiceReturn, leads to A. With the new queries, the role is RETURN and the owner is A, without the caller knowing beforehand which side to look at.

Now take an entity whose argument relation refers to A and whose return relation refers to B, both valid. Today each getter is consulted alone and gives A or B, so the answer depends on which one the caller tries first. Afterwards the role is BOTH and the owner is null. If B is replaced by A in the return relation, the role stays BOTH but the owner becomes A.

The setters keep their signatures and their contract. It is tempting to let setting one role clear the other, but that would change what existing calls do, and the comment deliberately leaves consistency to the code that calls them. What I can do is say at each setter that the other role is not required to be cleared and that the result of setting both is reported as BOTH. The class comment needs rewording too: the two references are now read together, so its claim that nothing ties them to each other would be too broad. It should say that nothing keeps them consistent. The two getters gain a pointer to the role-independent query.

One detail about exceptions: the interface methods for the getters and VALID checks carry no throws clause, yet SwServiceArg declares TresosDBException on its versions. That only compiles if the exception is unchecked, so the default methods need no handling of their own. Whatever the implementation raises from a check or getter simply passes through, and I mention that in their documentation so that callers are not surprised.

Tests should pin down all four roles by setting neither relation, each one alone, and both. For the owner they should cover null without a role, the right service for each single role, the shared service when both relations agree, and null when they differ. A stub whose getters throw while their relation is not valid would be worthwhile as well, because it proves that the owner query never touches a getter whose check said false. Running the same cases against SwServiceArg would then confirm that its VALID checks answer false, without raising an exception, for a relation that was never set.

@@ -11,13 +11,32 @@
  * separate back-references: getSwServiceOfSwServiceArg for the argument role and
  * getSwServiceOfSwServiceReturn for the return role. It also aggregates its data definition
  * properties and an array size. Every relation follows one pattern: a getter, VALID and OPTIONAL
- * checks, and a setter declared to throw TresosDBException. Nothing declared here ties the two
- * back-references to each other, or to the service's getSwServiceReturn and getSwServiceArgs.
- * Keeping them consistent is up to the code that calls the setters.
+ * checks, and a setter declared to throw TresosDBException. Nothing declared here keeps the two
+ * back-references consistent with each other, or with the service's getSwServiceReturn and
+ * getSwServiceArgs. That is up to the code that calls the setters. getSwServiceRole and
+ * getOwningSwService read both back-references together, but only report what they find.
  */
 public interface ISwServiceArg extends IEntity, IIdentifiable
 {
 	/**
+	 * The role in which a {@link SwServiceArg} is aggregated by a {@link SwService}.
+	 */
+	enum SwServiceRole
+	{
+		/** Neither the argument relation nor the return relation is valid. */
+		NONE,
+
+		/** Only {@link ISwServiceArg#getSwServiceOfSwServiceArg()} is valid. */
+		ARGUMENT,
+
+		/** Only {@link ISwServiceArg#getSwServiceOfSwServiceReturn()} is valid. */
+		RETURN,
+
+		/** Both relations are valid, whether or not they refer to the same service. */
+		BOTH
+	}
+
+	/**
 	 * The {@link SwDataDefProps} that is aggregated by this {@link SwServiceArg}.
 	 * 
 	 * @return The entity being aggregated
@@ -49,6 +68,7 @@
 
 	/**
 	 * The {@link SwService} that aggregates this {@link SwServiceArg} as an argument.
+	 * Use {@link #getOwningSwService()} if the role is not known.
 	 * 
 	 * @return The aggregating entity.
 	 */
@@ -70,6 +90,9 @@
 
 	/**
 	 * Sets {@link #getSwServiceOfSwServiceArg()}
+	 * <p>
+	 * The return role is not required to be cleared by this call. If both are set,
+	 * {@link #getSwServiceRole()} reports {@link SwServiceRole#BOTH}.
 	 * 
 	 * @param value
 	 *            The aggregating entity.
@@ -80,6 +103,7 @@
 
 	/**
 	 * The {@link SwService} that aggregates this {@link SwServiceArg} as its return value.
+	 * Use {@link #getOwningSwService()} if the role is not known.
 	 * 
 	 * @return The aggregating entity.
 	 */
@@ -101,6 +125,9 @@
 
 	/**
 	 * Sets {@link #getSwServiceOfSwServiceReturn()}
+	 * <p>
+	 * The argument role is not required to be cleared by this call. If both are set,
+	 * {@link #getSwServiceRole()} reports {@link SwServiceRole#BOTH}.
 	 * 
 	 * @param value
 	 *            The aggregating entity.
@@ -108,6 +135,50 @@
 	 * @throws TresosDBException
 	 */
 	void setSwServiceOfSwServiceReturn(ISwService value) throws TresosDBException;
+
+	/**
+	 * The role in which this {@link SwServiceArg} is used, based on the VALID checks of both back-references.
+	 * Exceptions raised by these checks are passed on.
+	 * 
+	 * @return The role, never null
+	 */
+	default SwServiceRole getSwServiceRole()
+	{
+		final boolean isArg = isSwServiceOfSwServiceArgValid();
+		final boolean isReturn = isSwServiceOfSwServiceReturnValid();
+		if (isArg && isReturn)
+		{
+			return SwServiceRole.BOTH;
+		}
+		if (isArg)
+		{
+			return SwServiceRole.ARGUMENT;
+		}
+		return isReturn ? SwServiceRole.RETURN : SwServiceRole.NONE;
+	}
+
+	/**
+	 * The {@link SwService} that aggregates this {@link SwServiceArg}, regardless of the role.
+	 * Exceptions raised by the underlying checks and getters are passed on.
+	 * 
+	 * @return The aggregating entity, or null if there is none or if the two roles refer to different services.
+	 *         {@link #getSwServiceRole()} tells these two cases apart.
+	 */
+	default ISwService getOwningSwService()
+	{
+		switch (getSwServiceRole())
+		{
+			case ARGUMENT:
+				return getSwServiceOfSwServiceArg();
+			case RETURN:
+				return getSwServiceOfSwServiceReturn();
+			case BOTH:
+				final ISwService service = getSwServiceOfSwServiceArg();
+				return service == getSwServiceOfSwServiceReturn() ? service : null;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * The {@link SwArraysize} that is aggregated by this {@link SwServiceArg}.
